In TaskDetailScreen, the five dialog holders and the four handlers bound to TaskActions (reminder, title, description and deadline) are each written out as a full remember sequence: open a group, read the slot, compare against the sentinel, build, store, close the group. These copies differ only in a variant number or a method name. That is easy to get wrong when a dialog is added or changed, for example with a wrong group key, a missed sentinel check or a name and descriptor that don't match. Each holder and each handler should be obtained in one place. Composition behaviour, group keys and rebuild rules must stay exactly as they are today.

TaskDetailScreen opens with five near-identical blocks. Each one calls composer.S(1849434622) and reads the slot with composer.H(). If the value is still the U.l_2.a sentinel, it stores a new StateInitializer with variant 25, 26, 27, 28 or 29. It then closes the group with composer.p(false) and passes the initializer to a.a_2.c with the arguments 3072 and 6, casting the result to Y_2. Apart from the variant number and the local names, the five blocks are the same.

The same thing happens with the handlers bound to actions. The onSetReminder reference, and the confirm handlers of the title, description and deadline dialogs, each open group 5004770 and read the slot. Each rebuilds a ViewActionHandler when actionsBits == 32 or the slot holds the sentinel, stores it, casts to G3.i and closes the group. They differ in the method name, the descriptor string and the last constructor argument (8, 5, 6 and 7). Every copy repeats the same sentinel test, and every copy pairs a method name with a descriptor by hand.

Nothing here is broken today, but the structure is fragile. The group key, the sentinel comparison and the S/p pairing have to be retyped exactly in each copy. One slip shifts the composition slot table for everything that follows in the method. A sixth dialog would need a sixth copy of the holder block and probably a fifth copy of the handler block. The name and descriptor strings also sit side by side in each copy, yet a mismatch is easy to miss.

My plan is to give each of the two patterns a private static helper. rememberDialogFlag takes the StateInitializer variant and the composer and returns the Y_2 holder. rememberActionRef takes the rebuild flag, actions, the method name, the descriptor, the variant and the composer, and returns the G3.i reference. Inside each helper the composer calls run in exactly the order the inline copies use: S with the same key, H, the conditional d0, p(false), and for the holder the final a.a_2.c call. Because the sequence per call site is unchanged, the slot layout and the group keys seen by the runtime stay the same.

The helpers compare against U.l_2.a directly, the way CloseEffect already does. TaskDetailScreen keeps its local `empty`, because the snackbar host, the coroutine scope, the snackbar runner, the result callback, TaskScreenDeps and all the dismiss and pick handlers further down still compare against it. In the old code `empty` was assigned in the middle of the first holder block, after the first H(). It can now be assigned just before the holders without any effect, because reading U.l_2.a touches no composer state.

There is one small ordering detail in the reminder reference. Today composer.S(5004770) is called before actionsBits and actionsChanged are computed. With the helper, those two values are computed first and S is called inside the helper. Both computations are pure arithmetic on dirty, so the composer sees the same calls in the same order.

I considered a loop over an array of variants for the holders. I decided against it, because each holder needs its own named local, and the named locals are passed individually into TaskDetailScreenContent and the dialog gates. A loop would also hide the fixed order 25, 26, 27, 28, 29, and that order is what defines the slot layout.

I also considered moving each dialog into its own restartable composable. That would add restart scopes and new group keys, which changes recomposition behaviour rather than just tidying it, so I am not doing it.

The dismiss handlers stay inline as well. Four of them use LiveDataReset, but the description dialog deliberately uses BooleanStateSetter. Those handlers are keyed on their holder through composer.g, not on the actions bits, so a shared helper for them would be a separate concern.

The rebuild rule for the action references stays as the existing comment describes it: actionsBits == 32 is the single test, and there is no comparison of its own. I pass actionsChanged into every call rather than recomputing actionsBits == 32 four times. It is the same boolean, computed once from dirty & 0x70. The case-picker select handler further down still tests actionsBits == 32 together with composer.g(showCasePicker), and I leave it alone.

As an example, take a recomposition where the caller passes changed = 0 and the same actions object. composer.g(actions) reports false, so dirty & 0x70 is 16 and actionsChanged is false. In the old code, the title confirm block reads the stored handler from the slot, finds it is not the sentinel, and reuses it. With the helper, rememberActionRef receives false, reads the same slot under the same group 5004770, finds the stored handler and returns it. The RenameDialog gets the identical object in both cases.

Now take a pass where actions is a new object. dirty & 0x70 becomes 32 and actionsChanged is true. The old code builds a new ViewActionHandler(1, actions, TaskActions.class, "onSetTitle", "onSetTitle(Ljava/lang/String;)V", 0, 0, 5) and stores it. The helper builds and stores the same handler from the arguments it receives.

For the holders on the first composition, each H() returns the sentinel. Each call stores a StateInitializer with its variant and returns what a.a_2.c produces. On later passes the stored initializer is reused without a rebuild, exactly as before. TaskDetailScreen's signature, its null checks, the TaskScreenArgsLambda it stores and every label string stay untouched, so the restart path, which calls TaskDetailScreen again with the caller's changed and defaults, still works unchanged.

A test should pin the composer call sequence. A recording composer can check that the first pass still produces five S(1849434622)/d0/p(false) groups in order, followed by the host group and the reminder group under 5004770. It should also check that a pass with dirty & 0x70 == 16 stores no new handler, and that a pass with 32 rebuilds all four references. The comment that explained where the holders come from now points to the helper. The comment on the reminder reference moves next to its single call.

@@ -381,55 +381,16 @@
             if (paddingDefault != 0) {
                 screenPadding = androidx.compose.foundation.layout.a_2.a();
             }
-            composer.S(1849434622);
-            // Each of the five dialog holders is made by a.a_2.c from a StateInitializer stored
-            // only while the sentinel is present. None of the init objects is ever rebuilt,
-            // because no input key guards them.
-            Object cachedTitleInit = composer.H();
+            // Each of the five dialog holders comes from rememberDialogFlag, which stores its
+            // StateInitializer only while the sentinel is present. None of the init objects is
+            // ever rebuilt, because no input key guards them. The call order fixes the slot
+            // layout and must stay title, description, deadline, case picker, reminder.
             U.T_2 empty = U.l_2.a;
-            if (cachedTitleInit == empty) {
-                cachedTitleInit = new StateInitializer(25);
-                composer.d0(cachedTitleInit);
-            }
-            F3.a_2 titleInit = (F3.a_2) cachedTitleInit;
-            composer.p(false);
-            Y_2 showTitleDialog = (Y_2) a.a_2.c(new Object[0], null, titleInit, composer, 3072, 6);
-            composer.S(1849434622);
-            Object cachedDescriptionInit = composer.H();
-            if (cachedDescriptionInit == empty) {
-                cachedDescriptionInit = new StateInitializer(26);
-                composer.d0(cachedDescriptionInit);
-            }
-            F3.a_2 descriptionInit = (F3.a_2) cachedDescriptionInit;
-            composer.p(false);
-            Y_2 showDescriptionDialog = (Y_2) a.a_2.c(new Object[0], null, descriptionInit, composer, 3072, 6);
-            composer.S(1849434622);
-            Object cachedDeadlineInit = composer.H();
-            if (cachedDeadlineInit == empty) {
-                cachedDeadlineInit = new StateInitializer(27);
-                composer.d0(cachedDeadlineInit);
-            }
-            F3.a_2 deadlineInit = (F3.a_2) cachedDeadlineInit;
-            composer.p(false);
-            Y_2 showDeadlineDialog = (Y_2) a.a_2.c(new Object[0], null, deadlineInit, composer, 3072, 6);
-            composer.S(1849434622);
-            Object cachedCasePickerInit = composer.H();
-            if (cachedCasePickerInit == empty) {
-                cachedCasePickerInit = new StateInitializer(28);
-                composer.d0(cachedCasePickerInit);
-            }
-            F3.a_2 casePickerInit = (F3.a_2) cachedCasePickerInit;
-            composer.p(false);
-            Y_2 showCasePicker = (Y_2) a.a_2.c(new Object[0], null, casePickerInit, composer, 3072, 6);
-            composer.S(1849434622);
-            Object cachedReminderInit = composer.H();
-            if (cachedReminderInit == empty) {
-                cachedReminderInit = new StateInitializer(29);
-                composer.d0(cachedReminderInit);
-            }
-            F3.a_2 reminderInit = (F3.a_2) cachedReminderInit;
-            composer.p(false);
-            Y_2 showReminderDialog = (Y_2) a.a_2.c(new Object[0], null, reminderInit, composer, 3072, 6);
+            Y_2 showTitleDialog = rememberDialogFlag(25, composer);
+            Y_2 showDescriptionDialog = rememberDialogFlag(26, composer);
+            Y_2 showDeadlineDialog = rememberDialogFlag(27, composer);
+            Y_2 showCasePicker = rememberDialogFlag(28, composer);
+            Y_2 showReminderDialog = rememberDialogFlag(29, composer);
             composer.S(1849434622);
             // One N2_2 host is created once and shared by the snackbar runner, CloseEffect and
             // AppScaffold.
@@ -440,23 +401,15 @@
             }
             N2_2 snackbarHost = (N2_2) cachedHost;
             composer.p(false);
-            composer.S(5004770);
             // actionsBits == 32 means actions compared different, or the caller marked its slot
             // that way. Every handler bound to actions below is rebuilt on this single test, with
             // no comparison of its own.
             int actionsBits = dirty & 0x70;
             boolean actionsChanged = actionsBits == 32;
-            Object cachedReminderRef = composer.H();
-            if (actionsChanged || cachedReminderRef == empty) {
-                // Builds a reference to TaskActions.onSetReminder(Integer) on the current actions.
-                // The name and descriptor strings name that exact method.
-                ViewActionHandler handler = new ViewActionHandler(1, actions, TaskActions.class, "onSetReminder",
-                        "onSetReminder(Ljava/lang/Integer;)V", 0, 0, 8);
-                composer.d0(handler);
-                cachedReminderRef = handler;
-            }
-            G3.i reminderRef = (G3.i) cachedReminderRef;
-            composer.p(false);
+            // A reference to TaskActions.onSetReminder(Integer) on the current actions. The name
+            // and descriptor strings name that exact method.
+            G3.i reminderRef = rememberActionRef(actionsChanged, actions, "onSetReminder",
+                    "onSetReminder(Ljava/lang/Integer;)V", 8, composer);
             F3.c_2 onSetReminder = (F3.c_2) reminderRef;
             Intrinsics.checkNotNullParameter(snackbarHost, "snackbarHost");
             Intrinsics.checkNotNullParameter(onSetReminder, "onSetReminder");
@@ -547,17 +500,8 @@
                 }
                 F3.a_2 dismiss = (F3.a_2) cachedDismiss;
                 composer.p(false);
-                composer.S(5004770);
-                boolean titleActionsChanged = actionsBits == 32;
-                Object cachedConfirm = composer.H();
-                if (titleActionsChanged || cachedConfirm == empty) {
-                    ViewActionHandler handler = new ViewActionHandler(1, actions, TaskActions.class, "onSetTitle",
-                            "onSetTitle(Ljava/lang/String;)V", 0, 0, 5);
-                    composer.d0(handler);
-                    cachedConfirm = handler;
-                }
-                G3.i titleRef = (G3.i) cachedConfirm;
-                composer.p(false);
+                G3.i titleRef = rememberActionRef(actionsChanged, actions, "onSetTitle",
+                        "onSetTitle(Ljava/lang/String;)V", 5, composer);
                 // Title and description both use RenameDialog. They differ in labels, current text
                 // and the fourth argument: true here, false for the description.
                 FolderDialogs.RenameDialog("Название задачи", "Что нужно сделать", title, true, dismiss,
@@ -578,17 +522,8 @@
                 }
                 F3.a_2 dismiss = (F3.a_2) cachedDismiss;
                 composer.p(false);
-                composer.S(5004770);
-                boolean descriptionActionsChanged = actionsBits == 32;
-                Object cachedConfirm = composer.H();
-                if (descriptionActionsChanged || cachedConfirm == empty) {
-                    ViewActionHandler handler = new ViewActionHandler(1, actions, TaskActions.class,
-                            "onSetDescription", "onSetDescription(Ljava/lang/String;)V", 0, 0, 6);
-                    composer.d0(handler);
-                    cachedConfirm = handler;
-                }
-                G3.i descriptionRef = (G3.i) cachedConfirm;
-                composer.p(false);
+                G3.i descriptionRef = rememberActionRef(actionsChanged, actions, "onSetDescription",
+                        "onSetDescription(Ljava/lang/String;)V", 6, composer);
                 FolderDialogs.RenameDialog("Описание задачи", "Описание", description, false, dismiss,
                         (F3.c_2) descriptionRef, composer, 3126);
             }
@@ -605,17 +540,8 @@
                 }
                 F3.a_2 dismiss = (F3.a_2) cachedDismiss;
                 composer.p(false);
-                composer.S(5004770);
-                boolean deadlineActionsChanged = actionsBits == 32;
-                Object cachedConfirm = composer.H();
-                if (deadlineActionsChanged || cachedConfirm == empty) {
-                    ViewActionHandler handler = new ViewActionHandler(1, actions, TaskActions.class, "onSetDeadline",
-                            "onSetDeadline(Ljava/time/Instant;)V", 0, 0, 7);
-                    composer.d0(handler);
-                    cachedConfirm = handler;
-                }
-                G3.i deadlineRef = (G3.i) cachedConfirm;
-                composer.p(false);
+                G3.i deadlineRef = rememberActionRef(actionsChanged, actions, "onSetDeadline",
+                        "onSetDeadline(Ljava/time/Instant;)V", 7, composer);
                 // The current state.deadline seeds the dialog, and confirm is bound to
                 // onSetDeadline(Instant) on actions.
                 DeadlineDialog.showDeadlineDialog(deadline, dismiss, (F3.c_2) deadlineRef, composer, 0);
@@ -683,6 +609,45 @@
             scope.d = new TaskScreenArgsLambda(state, actions, onOpenCase, onOpenClient, onBack, screenModifier,
                     screenPadding, changed, defaults);
         }
+    }
+
+    /**
+     * Returns one dialog holder for TaskDetailScreen. The StateInitializer of the given variant is
+     * stored under group 1849434622 only while the sentinel is present, so it is never rebuilt,
+     * and a.a_2.c turns it into the holder. The composer sees the same S, H, d0 and p(false)
+     * calls as a hand-written block would issue.
+     */
+    private static Y_2 rememberDialogFlag(int initVariant, U.p_2 composer) {
+        composer.S(1849434622);
+        Object cachedInit = composer.H();
+        if (cachedInit == U.l_2.a) {
+            cachedInit = new StateInitializer(initVariant);
+            composer.d0(cachedInit);
+        }
+        F3.a_2 init = (F3.a_2) cachedInit;
+        composer.p(false);
+        return (Y_2) a.a_2.c(new Object[0], null, init, composer, 3072, 6);
+    }
+
+    /**
+     * Returns a reference to the named TaskActions method on actions, stored under group 5004770.
+     * It is rebuilt when actionsChanged is true or nothing is stored yet, with no comparison of its
+     * own. name and descriptor must name the same method; variant is passed through as the last
+     * ViewActionHandler argument.
+     */
+    private static G3.i rememberActionRef(boolean actionsChanged, TaskActions actions, String name,
+            String descriptor, int variant, U.p_2 composer) {
+        composer.S(5004770);
+        Object cached = composer.H();
+        if (actionsChanged || cached == U.l_2.a) {
+            ViewActionHandler handler = new ViewActionHandler(1, actions, TaskActions.class, name, descriptor, 0, 0,
+                    variant);
+            composer.d0(handler);
+            cached = handler;
+        }
+        G3.i ref = (G3.i) cached;
+        composer.p(false);
+        return ref;
     }
 
     /**
